Finishing an edit on the index editing page tells the host that the user's index list changed even when nothing did. Entering edit mode and tapping complete without touching anything still hands the list to the completion callback. The host presumably saves the list and refreshes the feed on every such call. Closing the page twice while editing also delivers the same list twice. The page should report a completed edit only when the own list really differs, in content or in order, from how it stood when editing began or when it was last reported.

Today the complete button flips `editing`. When it leaves edit mode with a callback set, it calls `callback.onComplete(ownList)` without any condition. `backClose` does the same whenever `editing` is true and a callback exists. Neither path asks whether the user actually moved, added or reordered anything. The page records no state at the moment edit mode is entered, so it has nothing to compare against.

`ZsNode` implements `ZsEditPage.Callback`, and its `onComplete` receives the custom stocks. It most likely persists them and reloads the index feed. An unconditional delivery therefore probably costs a save and a refresh each time someone opens edit mode and confirms without changing anything. That is the most common way to leave the page.

There is a second path to a duplicate. The popup helper in `ZsEditUtil` calls `page.backClose()`, and `backClose` leaves `editing` untouched. Two calls while editing therefore deliver the same list twice. Nothing records that the list has already been handed over.

The fix is an edit session with a baseline. On entering edit mode I take a snapshot of the own grid's stock codes, in display order. On leaving, or on `backClose` while editing, I compare the current codes with that snapshot and call `onComplete` only if they differ. After a delivery the baseline moves to the delivered state, so a second `backClose` finds no difference and stays quiet. Leaving edit mode drops the baseline, so it is null outside edit mode.

One option is a dirty flag set inside the three add listeners. I reject it for two reasons. Drag reordering goes through `myAdapter`'s `ItemTouchHelperCallback` and never passes those listeners, so a flag would miss reorders. A flag would also stay set after moving an index out and back into its original slot, and that should count as no change. Comparing an ordered list of codes handles both cases, and `List.equals` compares element by element, including order. Another option is to keep a copy of the `WrapStockInfo` objects. I do not know enough about that class to rely on its equality, and codes are what identify an index anyway.

I read the codes from `myAdapter.getStockList()`, which `reportCloseEvent` already uses to build its event name. The adapter probably holds the very list that `ownList` points to. `updateHeightsTask` sizes the own grid from `ownList.size()` after adds, which only works if the adapter mutates that shared list. So comparing the adapter's list and delivering `ownList` should describe the same data. Reading the adapter's list also means the comparison matches what the user sees.

Since a helper that collects the current own codes now exists, `reportCloseEvent` uses it too rather than repeating the loop over `mStockCode`. The event text must not change. The old loop appended each `mStockCode` to a `StringBuilder`, and appending the same strings from the collected list gives the same characters. A null code still renders as "null" because `StringBuilder.append(String)` does that either way, and a null adapter list still yields an empty suffix. `List.equals` also copes with null codes, so a null code cannot break the comparison.

`setOwnList` needs one more step. If the host reloads the list while the page is in edit mode, the freshly loaded list should become the new baseline. Otherwise the reload itself would look like a user edit. When the page is not editing nothing happens, because entering edit mode takes the snapshot anyway.

Ordering in `onClick` matters slightly. The original flips `editing` before calling `onComplete`, so a callback that looks at the page sees it already out of edit mode. I keep that order. I remember whether we are leaving, flip the flag, and then either deliver and end the session or begin one. The statistics reporting above it stays where it is, before the toggle, so its comment about which face of the button was tapped still holds. `attachTouchHelper`, `setEditMode` and the label switch follow unchanged.

Take own codes A, B, C. Entering edit mode and tapping complete today calls `onComplete` with the A, B, C list. With the baseline, the snapshot A, B, C equals the current A, B, C, so no call happens. If the user drags C to the front, the current codes are C, A, B, which is not equal to A, B, C, so `onComplete` receives `ownList`. If the user taps B out to the common grid and then taps it back, B probably returns at the end as A, C, B. That differs from the baseline and is delivered, which is right because the order changed.

For `backClose`, suppose the page is editing and C has been dragged to the front. The first call delivers C, A, B and moves the baseline there. A second call finds C, A, B equal to the baseline and does not call back, where today it would call twice. The close-event reporting in `backClose` is independent of this and stays as it is.

One caller-visible difference needs stating. If `setOwnList` never succeeded, for example because of a size mismatch, `ownList` is null. Leaving edit mode used to call `onComplete(null)`. Now the adapter's list is probably null or empty at both ends, the comparison finds no change, and no call happens. I consider that correct, since nothing was edited. Without a callback nothing is delivered and the baseline does not move. That matches today, where no callback means no delivery.

The comments have to follow the behaviour. The class header, the `backClose` javadoc and the `Callback` javadoc all say `onComplete` fires whenever editing ends or `backClose` runs while editing, and each now needs the "only if changed since the baseline" qualification. The old inline comment in `onClick` claiming the branches differ only in delivering `ownList` goes away with the branch it described.

A test should pin down several cases. Enter and leave edit mode with no interaction and expect no `onComplete`. Reorder by drag and expect one call with the new order. Move an item out and back into the same position and expect no call. Call `backClose` twice while editing after a change and expect exactly one call. Call `setOwnList` during edit mode with a different list and then confirm, and expect no call. Finally, check that the close event string for codes A, B, C is still "hushen_zhishu_edit.close.A^B^C".

@@ -5,7 +5,8 @@
  * drag support to the own grid and putting all three adapters into edit mode. In edit mode a
  * tapped cell is handed across, own to common or special by its type and common or special to own,
  * while outside edit mode a tap closes the page through Callback. Leaving edit mode, or backClose
- * while editing, passes ownList to Callback.onComplete.
+ * while editing, passes ownList to Callback.onComplete, but only when the own grid differs in
+ * content or order from how it stood on entering edit mode or at the last delivery.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs.zsedit;
 
@@ -69,6 +70,12 @@
      * True while the page is in edit mode; only the complete button toggles it.
      */
     boolean editing;
+    /**
+     * Codes of the own grid, in display order, as they stood when edit mode was entered or when
+     * changes were last delivered to Callback.onComplete; null outside edit mode. A completed edit
+     * is reported only when the current codes differ from these.
+     */
+    List<String> baselineCodes;
 
     Callback callback;
 
@@ -254,7 +261,8 @@
     /**
      * codes and names are parallel lists; a null or a size mismatch returns without touching the
      * current lists. Common and special lists are reloaded from ZsEditUtil on each call, and names
-     * are merged between them and the own list before all three adapters are filled.
+     * are merged between them and the own list before all three adapters are filled. When the page
+     * is in edit mode, the loaded own list becomes the baseline later changes are measured against.
      */
     public void setOwnList(List<String> codes, List<String> names) {
         if (codes == null || names == null) {
@@ -279,6 +287,11 @@
         commonAdapter.setStockList(commonList);
         specialAdapter.setStockList(specialList);
         requestHeightUpdate();
+        // A reload during edit mode is the host's data, not a user edit, so it must not count as
+        // a change when editing ends.
+        if (editing) {
+            beginEditSession();
+        }
     }
 
     @Override
@@ -298,13 +311,16 @@
                 } else {
                     StatisticsUtil.reportClick("hushen_zhishu_edit.edit", false);
                 }
-                // Both branches flip editing; the only difference is that leaving edit mode with a
-                // callback set also delivers ownList to onComplete.
-                if (editing && callback != null) {
-                    editing = !editing;
-                    callback.onComplete(ownList); /*数据更改*/
-                } else {
-                    editing = !editing;
+                // editing is flipped first, as before, so a callback sees the page out of edit
+                // mode. Entering takes a snapshot of the own grid; leaving delivers ownList to
+                // onComplete only when the grid differs from that snapshot, then drops it.
+                boolean leaving = editing;
+                editing = !editing;
+                if (leaving) {
+                    deliverChangesIfAny();
+                    endEditSession();
+                } else {
+                    beginEditSession();
                 }
                 if (editing) {
                     attachTouchHelper();
@@ -323,12 +339,14 @@
     }
 
     /**
-     * Delivers ownList when the page is closed while still editing, but leaves editing unchanged;
-     * the close event is reported only when none of the three adapters' isClicked returns true.
+     * Delivers ownList when the page is closed while still editing and the own grid differs from
+     * the baseline, but leaves editing unchanged; since a delivery moves the baseline, a repeated
+     * call delivers the same edits only once. The close event is reported only when none of the
+     * three adapters' isClicked returns true.
      */
     public void backClose() {
-        if (editing && callback != null) {
-            callback.onComplete(ownList);
+        if (editing) {
+            deliverChangesIfAny();
         }
         if (!myAdapter.isClicked()
                 && !commonAdapter.isClicked()
@@ -342,22 +360,71 @@
      * null or empty list leaves the event name ending in "close.".
      */
     private void reportCloseEvent(){
+        List<String> codes = currentOwnCodes();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            sb.append(codes.get(i));
+            if (i != codes.size() - 1){
+                sb.append('^');
+            }
+        }
+        StatisticsUtil.reportClick("hushen_zhishu_edit.close." + sb.toString(), false);
+    }
+
+    /**
+     * Codes of the stocks the own grid currently shows, in display order; an empty list when the
+     * adapter holds no list.
+     */
+    private List<String> currentOwnCodes() {
         List<ZsEditUtil.WrapStockInfo> stockInfos = myAdapter.getStockList();
-        StringBuilder sb = new StringBuilder();
+        List<String> codes = new ArrayList<>();
         if (stockInfos != null) {
             for (int i = 0; i < stockInfos.size(); i++) {
-                sb.append(stockInfos.get(i).mStockCode);
-                if (i != stockInfos.size() - 1){
-                    sb.append('^');
-                }
-            }
-        }
-        StatisticsUtil.reportClick("hushen_zhishu_edit.close." + sb.toString(), false);
+                codes.add(stockInfos.get(i).mStockCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Takes the current own grid as the state that later changes are measured against.
+     */
+    private void beginEditSession() {
+        baselineCodes = currentOwnCodes();
+    }
+
+    private void endEditSession() {
+        baselineCodes = null;
+    }
+
+    /**
+     * True when the own grid differs from the baseline in content or in order, so a drag that
+     * reorders counts while moving an index out and back into its old place does not. False when
+     * there is no baseline.
+     */
+    private boolean hasOwnListChanged() {
+        if (baselineCodes == null) {
+            return false;
+        }
+        return !baselineCodes.equals(currentOwnCodes());
+    }
+
+    /**
+     * Hands ownList to onComplete only when the own grid has changed, then moves the baseline to
+     * the delivered state so the same edits are never delivered twice.
+     */
+    private void deliverChangesIfAny() {
+        if (callback == null || !hasOwnListChanged()) {
+            return;
+        }
+        callback.onComplete(ownList); /*数据更改*/
+        baselineCodes = currentOwnCodes();
     }
 
     /**
      * onClose is called from the close button and from taps outside edit mode; onComplete receives
-     * ownList when editing ends or when backClose runs while editing.
+     * ownList when editing ends or when backClose runs while editing, in either case only if the own
+     * list has changed in content or order since edit mode began or since the last delivery.
      */
     public interface Callback {
 
